When publishing a share, a reason made only of blanks, such as a few spaces, line breaks or full-width spaces, is treated as a real reason and goes out as an empty-looking share. Blanks around a real reason also count towards the 1000-character limit, so an acceptable text can be refused because of stray trailing line breaks. A blank-only reason should be refused with the existing empty-reason message, and the limit should apply to the text without its surrounding blanks. The published reason should carry no such blanks either; spacing inside it stays as typed.

The rule behind the message 分享理由不能为空 is that a share needs a reason, but the test guarding it is only TextUtils.isEmpty on whatever viewDelegate.getEtContent() returns. That test is true for null and for a string of length zero, and for nothing else. A string holding only spaces or line breaks has a length, so it passes, falls under the limit as well, and is put into the request as fxsm. Whoever reads that share sees no reason at all.

The length check has the same root cause from the other side. It compares etContent.length() with 1000, so every leading or trailing blank uses up room. Someone who pastes a text close to the limit along with a few trailing line breaks is told to delete part of it, although the part that matters fits. Both faults come from judging the raw field content instead of the reason inside it, so I want one cleaned value that both checks and the request share.

Two inputs show it. Take two full-width spaces: today the length is 2, isEmpty is false, 2 is not above 1000, and fxsm becomes those two spaces. With the ends stripped first, the value is the empty string and the existing empty message appears. Now take 998 visible characters followed by four line breaks: today the length is 1002 and the text is refused as too long. Stripped, it is 998 characters long, passes, and fxsm holds exactly those 998 characters.

The obvious tool is String.trim(), but it only drops characters up to U+0020. This screen speaks Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A fix based on it would therefore miss one of the likeliest blank inputs here. It is possible that getEtContent() already trims in that way, which should be checked, but even then the full-width case would still get through, so the work is needed either way.

So I write a small trimReason that moves in from both ends while the character is blank, with blank meaning Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking and full-width spaces but not line breaks. Walking by char is safe, because the characters these tests accept are all in the basic plane, so a surrogate half is never taken for a blank and an emoji at either end survives whole.

I considered using the cleaned text only for the checks and still sending the raw one. That would let a request carry more than 1000 characters whenever the excess is blank, which the local limit is there to prevent, and the server probably has a limit of its own. Checking and sending the same value keeps what was approved identical to what is published. The cost is that a deliberate indent at the very start of the first paragraph disappears. I accept that, since it carries no meaning for a share reason.

Only the ends are touched. Blank lines between paragraphs and spaces inside sentences are part of how the person laid out the text, and they still count towards the limit as they do now. The limit itself does not move: 1000 characters pass and 1001 are refused, only now measured on the stripped text. Zero-width characters are not blanks under either test, and I leave them alone, because some of them hold emoji sequences together.

TextUtils.isEmpty currently tolerates a null from the delegate by showing the empty message. The helper calls length() on its argument, so it has to turn null into an empty string first, otherwise I would trade a toast for a crash. I rename the local variable in reqInfo from etContent to reason, so that no later line can pick up the raw field text by mistake. The two toast texts remain as they are, and the file's opening comment needs a word about the stripping, since it describes what reqInfo does.

The cleaning belongs in front of everything that depends on the text, not in either launcher. The screen is opened both from the course details and from the note details, and the fault has nothing to do with which source was supplied. Both kinds of share go through the same few lines of reqInfo, so one correction there serves both, and the callers need no change.

A test should pin that a reason of ordinary spaces, of line breaks and of full-width spaces each give the empty message and send no request. It should also check that a padded reason arrives in fxsm without its padding while an inner blank line survives, that 1000 visible characters with trailing line breaks are accepted, and that 1001 visible characters are still refused. Since trimReason is static and package-private, the character cases can be tested directly without opening the screen, leaving the request cases to a test that presses the publish button.

@@ -2,8 +2,9 @@
  * Lets the user write a reason and publish a share of either a course or a note. Each static
  * launcher puts its source object into the intent under its own key. initEventAndData reads both
  * keys back, so one stays null, and passes both to the delegate for display. The top bar's right
- * button calls reqInfo, which checks the text, builds the request body from whichever source was
- * supplied, and closes the screen once the server accepts it.
+ * button calls reqInfo, which strips the blanks around the text, checks what is left, builds the
+ * request body from whichever source was supplied, and closes the screen once the server accepts
+ * it.
  */
 package com.welranex.learnapp.ui.sharemoudle.activity;
 
@@ -82,25 +83,55 @@
         return PublishShareActivityDelegate.class;
     }
 
+    /**
+     * Returns the typed reason without the blanks at its start and end; blanks inside it are kept.
+     * String.trim() is not enough here because it leaves the full-width space (U+3000) that Chinese
+     * keyboards produce. A null text gives an empty reason.
+     */
+    static String trimReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space; only both
+     * together cover every blank a user can type or paste.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * 发布分享
      */
     void reqInfo() {
-        String etContent = viewDelegate.getEtContent();
-        // Empty text is rejected with a toast before any request is made.
-        if (TextUtils.isEmpty(etContent)) {
+        // The checks and the request all use the stripped reason, so what is checked is exactly
+        // what gets published.
+        String reason = trimReason(viewDelegate.getEtContent());
+        // Empty or blank-only text is rejected with a toast before any request is made.
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast("分享理由不能为空");
             return;
         }
-        // Text longer than 1000 characters is also rejected locally, so the server never receives
-        // it.
-        if (etContent.length() > 1000) {
+        // A reason longer than 1000 characters is also rejected locally, so the server never
+        // receives it. The blanks stripped from its ends do not count.
+        if (reason.length() > 1000) {
             ToastUtils.showToast("分享理由字数过多，请删除部分后重试");
             return;
         }
         JSONObject params = new JSONObject();
-        params.put("fxsm", etContent);
+        params.put("fxsm", reason);
         // When a course is present, the type is "2" and the course id fills both the related
         // course and source id. Otherwise the type is "3", with the note's course id as related
         // course and the note's own id as source.
